The summary calculator crashes when a number field holds text that is not a number. Typing only "." or "1,000" into the previous balance, rate, monthly deposit or advance field closes the app, and so does a date whose month part is not a number. A date that yields no month from 1 to 12 is worse: the advance projection still runs, using either a month left over from an earlier calculation or a month of 0. Malformed numbers and unusable advance dates should be marked on their fields with a short message, the same way empty fields are already treated, and no projection should open.

The submit listener already has a clear pattern for bad input. For each field in turn it checks emptiness with TextUtils.isEmpty, puts a Bangla message on that field with setError, and returns, so no result screen opens. Everything after that check assumes the text is a number. Double.parseDouble is called on the previous balance, the rate, the monthly deposit and the advance amount with nothing around it. The comment next to the previous balance says so openly: nothing in this listener catches NumberFormatException.

On a decimal keypad a user can still enter a lone "." or a half-finished "12.", and a pasted value can contain a comma. Today "." in the previous balance passes the emptiness check, reaches parseDouble and throws out of the click handler, which takes the app down. The user gets no hint about which field was wrong.

The date has the same flaw and one more. The loop over comma-separated entries takes the text between the first and second '-' and hands it straight to Integer.parseInt, so "15-ab-2020" throws. A number outside 1 to 12 does not throw, but it leaves uttolon_month untouched, and the field's own comment says the value is kept from an earlier click when no entry parses. The date check after the amounts only asks whether the date text is empty. An advance of 4000 with the date "15-13-2020" therefore passes every check. If an earlier click used "15-03-2020", uttolon_month is still 9, and the projection is built on a month the user never entered. On the first click it is 0. Judging by the comment on the ysum sums just below, the month feeds those sums and, through them, the advance formula as well, so a month of 0 gives a number that means nothing.

What I want is for each kind of malformed input to end the way an empty field ends: an error on the field concerned, a return, and no activity started. I will use two new messages in the same style as the existing ones. "সঠিক সংখ্যা দিন।" is for a number that does not parse, and "সঠিক তারিখ দিন।" is for a date that is present but gives no usable month. I put them in constants because the number message is shared by four fields.

For the amounts, one small private helper replaces the four bare parseDouble calls. It takes the EditText and the trimmed text, tries Double.parseDouble, and on NumberFormatException sets the error and returns null. I also reject NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and although the keypad probably prevents them, a non-finite balance would only feed garbage into the Bundle strings. Each call site then checks for null and returns. That keeps the order of checks exactly as it is. Only the first bad field gets an error, and later fields are not looked at, which matches the existing comment about empty fields. I update that comment to say "empty or invalid". Returning null from a Double-returning helper fits, because the fields that receive the result are already boxed Double.

I considered wrapping the whole listener body in one try/catch for NumberFormatException. That would stop the crash, but it cannot say which field is wrong, so the user would be left guessing. I also considered checking each text with a regular expression before parsing. That duplicates what parseDouble already decides, and it risks disagreeing with it on forms like "1e3", which parse today and should keep working. Calling the parser and catching its own exception is the narrowest change, and it accepts exactly what was accepted before.

For the date, the root of the stale value is that uttolon_month is a field and is never cleared. I set it to 0 at the top of the listener, before the loop, so each click starts from nothing. Inside the loop, parseInt sits in a try/catch. A month part that is not a number is logged and skipped with continue, the same way an entry without a second '-' is already skipped. The if-chain that maps a calendar month to the July-based position is unchanged, so "15-03-2020" still gives 9 and "15-07-2020" still gives 1. After the loop, uttolon_month is nonzero only if some entry produced a month from 1 to 12 on this click.

The advance check then gains a second condition. When the advance is 1 or more and uttolon_month is 0, the date field gets "সঠিক তারিখ দিন।" and the listener returns. The existing empty-date check stays first, so an empty date still shows "অগ্রিম উত্তোলনের তারিখ দিন।" as today. The new check only fires for a date that is present but unusable. An advance below 1 still skips both date checks, because the no-advance formula does not use the month. For that branch, resetting uttolon_month only changes what the log line prints and what ysum holds, and neither reaches that branch's result.

There are some edge cases to keep straight. With several comma-separated entries, today a non-numeric month in any entry crashes. Now that entry is skipped, and the last entry that did give a month wins. If only the last entry is bad, an earlier good entry's month stands, which matches how an out-of-range month already behaves. A trailing "12." in an amount parses to 12.0 and is still accepted. A negative amount still parses and is not rejected. That question is about the meaning of the inputs, not about their form, and I leave it alone.

The monthly field is read twice, as PreviousMonthlyWithdrawCount and as editTextMonthlyWithdrawCount, and the branches later parse the first copy with parseDouble. Both come from the same field on the same click and are trimmed the same way. Once the helper has accepted editTextMonthlyWithdrawCount, that later parse cannot throw. I leave those calls alone and extend the comment to say that the number check has passed as well as the emptiness check.

Several comments become false and need mending. The class header gets a clause saying that fields which are empty or not a number stop the calculation with an error. The comment on uttolon_month no longer says the value is kept from an earlier click. It now says it is reset on each submit and stays 0 when nothing parses. The comment above the loop and the one above parseInt now describe skipping instead of throwing. The comment claiming that nothing catches NumberFormatException goes away.

Here are two worked inputs. First, previous balance "." with every other field valid. Today this throws NumberFormatException from parseDouble and the app closes. After the change, the previous balance field shows "সঠিক সংখ্যা দিন।" and nothing opens. Second, previous balance 10000, rate 12, monthly 1000, advance 4000 and date "15-13-2020", entered right after a click with "15-03-2020". Today DateNumber is 13, uttolon_month stays 9, and ResultActivityBortomansthithi2 opens with March's figures. After the change, uttolon_month is reset to 0, 13 matches no branch, and the date field shows "সঠিক তারিখ দিন।". With "15-03-2020" itself, both versions give uttolon_month 9 and identical results.

Nothing that callers depend on moves. MainActivity still constructs the fragment with no arguments, the test still refers to the class by name, and the Bundle keys and values for valid input are untouched, including the ones with a leading space.

A test should pin down five things. A "." or "1,000" in each of the four amount fields yields the number message on that field and starts no activity. An advance of 4000 with "15-13-2020" or "15-ab-2020" yields the date message. The same advance with an empty date still yields the old empty-date message. An advance of 0 with a bad date proceeds to ResultActivity. A valid "15-03-2020" still produces uttolon_month 9, even when the previous click used an invalid date.

@@ -3,7 +3,8 @@
  * and its date, then projects a balance and 80% of it and opens a result screen with the figures.
  * onCreateView inflates the layout, sets a font from assets on the five inputs and wires a date
  * picker to the date field; the submit listener does all the work on each click. It parses the
- * date into a month counted from July, checks the fields in order, then takes one of two formulas:
+ * date into a month counted from July, checks the fields in order and stops with an error on the
+ * first one that is empty or not a number, then takes one of two formulas:
  * without an advance (amount below 1) or with one. Results travel to the chosen activity as
  * strings in a Bundle.
  */
@@ -31,6 +32,14 @@
  */
 public class SummaryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * Shown on an amount or rate field whose text is not a finite number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "সঠিক সংখ্যা দিন।";
+    /**
+     * Shown on the advance date when it is filled in but gives no month from 1 to 12.
+     */
+    private static final String INVALID_DATE_ERROR = "সঠিক তারিখ দিন।";
     private EditText editTextPreviousAmount, editTextMonthlyWithdraw, editTextinterest, editTextAdvanceWithdraw, editTextAdvanceWithdrawDate;
     private TextView submit;
     private String PreviousAmountCount, editTextinterestCount, PreviousMonthlyWithdrawCount, editTextMonthlyWithdrawCount, editTextAdvanceWithdrawCount, DateCount;
@@ -55,8 +64,9 @@
     String StrAdvanceDate;
     String s;
     /**
-     * Position of the advance month in a year starting in July (July is 1, June is 12); 0 until a
-     * date is parsed, and kept from an earlier click when no entry parses.
+     * Position of the advance month in a year starting in July (July is 1, June is 12); reset to 0
+     * at the start of every submit and left at 0 when no entry of the date gives a month from 1
+     * to 12.
      */
     private int uttolon_month;
     String StrNoofDay;
@@ -106,8 +116,12 @@
 
                 String advanceDate = editTextAdvanceWithdrawDate.getText().toString();
                 Log.e(TAG, "_log :   advanceDate: " + advanceDate);
-                // Each comma-separated entry overwrites uttolon_month, so only the last entry
-                // counts. An entry with no second '-', such as an empty date, is passed over.
+                // Cleared on every click so a month worked out for an earlier date is never
+                // reused; it stays 0 when no entry below gives a month from 1 to 12.
+                uttolon_month = 0;
+                // Each comma-separated entry that gives a month overwrites uttolon_month, so the
+                // last such entry counts. An entry with no second '-', such as an empty date, or
+                // whose month part is not a number, is passed over.
                 for (String retval : advanceDate.split(",")) {
                     // month part between the first and second '-'
                     String month = retval.substring(retval.indexOf("-") + 1);
@@ -115,9 +129,13 @@
                     month = month.substring(0, month.indexOf("-"));
                     System.out.println(month);
                     Log.e(TAG, "_log :   s: " + month);
-                    // "15-03-2020" gives "03", parsed as 3; a month part that is not a number
-                    // makes parseInt throw NumberFormatException.
-                    DateNumber = Integer.parseInt(month);
+                    // "15-03-2020" gives "03", parsed as 3; "15-ab-2020" is skipped.
+                    try {
+                        DateNumber = Integer.parseInt(month);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "_log :   month not a number: " + month);
+                        continue;
+                    }
                     // Shifts the calendar month by six so counting starts at July: 3 becomes 9, 7
                     // becomes 1. A number outside 1 to 12 leaves uttolon_month unchanged.
                     if (DateNumber == 1) {
@@ -149,21 +167,25 @@
                 Log.e(TAG, "_log :   StrDOB123: " + StrAdvanceDate);
                 PreviousAmountCount = editTextPreviousAmount.getText().toString().trim();
                 // Same field as editTextMonthlyWithdrawCount below; it is parsed only in the
-                // result branches, after the emptiness check on that field has passed.
+                // result branches, after the emptiness and number checks on that field have
+                // passed, so that parse cannot throw.
                 PreviousMonthlyWithdrawCount = editTextMonthlyWithdraw.getText().toString().trim();
 
-                // Each field is checked for emptiness in turn; the advance date only when there is
-                // an advance.
+                // Each field is checked for emptiness and then for being a number in turn; the
+                // advance date only when there is an advance.
                 if (TextUtils.isEmpty(PreviousAmountCount)) {
                     editTextPreviousAmount.setError("পূর্বের স্থিতি দিন।");
-                    // Returning sets no result and starts no activity; only the first empty field
-                    // gets an error, later fields are not checked.
+                    // Returning sets no result and starts no activity; only the first empty or
+                    // invalid field gets an error, later fields are not checked.
                     return;
 
                 } else {
-                    // parseDouble throws NumberFormatException on text that is not a number;
-                    // nothing in this listener catches it.
-                    PreviousAmountNumber = Double.parseDouble(PreviousAmountCount);
+                    // Text that is not a finite number gets INVALID_NUMBER_ERROR on its field and
+                    // stops here, like an empty field.
+                    PreviousAmountNumber = parseAmountOrError(editTextPreviousAmount, PreviousAmountCount);
+                    if (PreviousAmountNumber == null) {
+                        return;
+                    }
                 }
 
                 editTextinterestCount = editTextinterest.getText().toString().trim();
@@ -171,7 +193,10 @@
                     editTextinterest.setError("সুদের হার দিন।");
                     return;
                 }
-                editTextinterestNumber = Double.parseDouble(editTextinterestCount);
+                editTextinterestNumber = parseAmountOrError(editTextinterest, editTextinterestCount);
+                if (editTextinterestNumber == null) {
+                    return;
+                }
                 DateCount = editTextAdvanceWithdrawDate.getText().toString().trim();
 
                 Log.e(TAG, "_log :  uttolon_month " + uttolon_month);
@@ -180,18 +205,31 @@
                     editTextMonthlyWithdraw.setError("মাসিক জমা দিন।");
                     return;
                 }
-                editTextMonthlyWithdrawNumber = Double.parseDouble(editTextMonthlyWithdrawCount);
+                editTextMonthlyWithdrawNumber = parseAmountOrError(editTextMonthlyWithdraw, editTextMonthlyWithdrawCount);
+                if (editTextMonthlyWithdrawNumber == null) {
+                    return;
+                }
                 editTextAdvanceWithdrawCount = editTextAdvanceWithdraw.getText().toString().trim();
                 if (TextUtils.isEmpty(editTextAdvanceWithdrawCount)) {
                     editTextAdvanceWithdraw.setError("অগ্রিম উত্তোলনের পরিমাণ দিন।");
                     return;
                 }
 
-                editTextAdvanceWithdrawNumber = Double.parseDouble(editTextAdvanceWithdrawCount);
+                editTextAdvanceWithdrawNumber = parseAmountOrError(editTextAdvanceWithdraw, editTextAdvanceWithdrawCount);
+                if (editTextAdvanceWithdrawNumber == null) {
+                    return;
+                }
                 // A date is required only for an advance of 1 or more; an advance below 1,
                 // including 0, takes the no-advance formula, which does not use the month at all.
                 if (editTextAdvanceWithdrawNumber >= 1 && TextUtils.isEmpty(DateCount)) {
                     editTextAdvanceWithdrawDate.setError("অগ্রিম উত্তোলনের তারিখ দিন।");
+                    return;
+                }
+                // A date that is filled in but gives no month from 1 to 12, such as "15-13-2020"
+                // or "15-ab-2020", leaves uttolon_month at 0 and is refused instead of being
+                // projected with a month of 0.
+                if (editTextAdvanceWithdrawNumber >= 1 && uttolon_month == 0) {
+                    editTextAdvanceWithdrawDate.setError(INVALID_DATE_ERROR);
                     return;
                 }
                 Log.e(TAG, "_log : editTextAdvanceWithdrawNumber " + String.valueOf(editTextAdvanceWithdrawNumber));
@@ -345,6 +383,26 @@
     }
 
     /**
+     * Parses the trimmed text of an amount or rate field. Text that is not a finite number puts
+     * INVALID_NUMBER_ERROR on the field and gives null, so the caller can stop the calculation
+     * instead of letting NumberFormatException escape the click listener.
+     */
+    private Double parseAmountOrError(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Empty; selecting an item changes no field and starts nothing.
      */
     @Override
